The discount list grows page by page as the user scrolls, and the only way back to the first discount is to fling through everything loaded so far. The title above the list does nothing when touched. Tapping it should bring the list back to the top quickly, however far down the user is, without dropping the discounts already loaded. An empty list should simply ignore the tap.

Today the title view only receives its text, `R.string.discount`, and is never looked up again in that block. The list below it gets a `LinearLayoutManager` and the adapter, and `getDiscounts` keeps asking for more rows starting at `discountsAdapter.itemCount`, so the list can become several pages long. Nothing in this setup offers a way back up, so the cost of returning grows with every page the user has read.

The title is the natural place for the shortcut: it is already on this screen, already fetched here, and needs no new view or text. Asking the presenter to start over from offset 0 would also end at the top, but it would cost a request and the pages already loaded. Moving the `RecyclerView` itself keeps the rows, so I go that way.

A plain `smoothScrollToPosition(0)` is enough near the top, but from far down it has to animate past every row. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible row is beyond 15, the list jumps to row 15 and only the rest is animated. I prefer a constant of its own to `NEWS_LIMIT`, because the page size is a matter of requests and should be free to change without altering how the scroll feels. The jump only takes effect with the next layout pass, so the animation has to be posted; started at once, it could still begin from the old position.

With row 60 at the top of the screen, a tap does nothing under the present lines. Under the new ones the first visible position is 60, which is greater than 15, so the list lands on row 15 and glides to row 0. With row 3 at the top there is no jump, only the short animation. Row 15 itself is not beyond the bound, so it animates directly as well. If row 0 is partly scrolled off, the position is 0 and the animation still runs, which aligns the row properly.

With no rows laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the helper returns before scrolling. The posted block holds only the list view, so it does not call `requireView` later, when the fragment's view may be gone. Programmatic scrolling still notifies the scroll listener, but moving away from the end should not make it ask for another page; that depends on `PaginationScrollListener` and is worth checking. A UI test should pin down a tap from beyond row 15, a tap from within the first rows and a tap on an empty list, and confirm that the adapter's `itemCount` is the same before and after each tap. The title text stays as it is.

@@ -96,7 +96,11 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.titleTv).text = getString(R.string.discount)
+        // A tap on the title brings a long paged list back to its first item.
+        requireView().findViewById<TextView>(R.id.titleTv).also {
+            it.text = getString(R.string.discount)
+            it.setOnClickListener { scrollToFirstDiscount() }
+        }
         requireView().findViewById<RecyclerView>(R.id.newsList).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = discountsAdapter
@@ -165,4 +169,30 @@
      * the previous one ended.
      */
     internal fun getDiscounts() = presenter.getDiscounts(discountsAdapter.itemCount, NEWS_LIMIT, isLoader = true)
+
+    /**
+     * Brings the list back to its first item and keeps the loaded pages. From further down than
+     * MAX_ANIMATED_ROWS the list jumps to that row first, so the animation stays short.
+     */
+    private fun scrollToFirstDiscount() {
+        val newsList = requireView().findViewById<RecyclerView>(R.id.newsList)
+        val firstVisible = (newsList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // An empty list has nothing to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            newsList.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect with the next layout, so the animation waits for it.
+            newsList.post { newsList.smoothScrollToPosition(0) }
+        } else {
+            newsList.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The largest number of rows that a tap on the title scrolls through with animation.
+         */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
